Make the bubble context menu stay usable wherever the bubble is touched. Today its height is worked out as if no label ever wrapped, so a menu with a long label can run past the bottom of the screen or cover the touched point. A menu that fits neither below nor above is given a position off the top, with no way to reach all its rows, and a touch near a side edge asks for a position partly off screen. The menu should stay within the screen, clear of the touch point, with every row reachable. Menus that already fit should open where they do now.

The placement in showAt rests on one number, menuHeight, and that number is not reliable. The content view is measured with the bare UNSPECIFIED constant for both directions, so width is unlimited as well as height. Every label is therefore measured on a single line. The popup itself is popupWidth wide, which is the same value the positioning halves to centre it, so a label longer than that wraps on screen and the real menu is taller than the measured one.

A worked case shows the effect. Take a 1800 px high screen at 320 dpi and a menu that measures 400 with unlimited width but really needs 460 because one label wraps. With the anchor at y 1380, the present test computes 1780, which is less than 1800, so the menu goes below and really ends at 1840. With the anchor at 1500 it goes above with its top at 1080, ends at 1540, and covers the touch point by 40 px.

Under the new lines the same menu measures 460. For the anchor at 1380 the room below is 420, which is too little, while the room above is 1360, so the menu goes above with its top at 900 and its bottom at 1360. For the anchor at 1500 the top lands at 1020 and the bottom at 1480, which keeps the 20 px margin the code has always meant to leave.

The second weakness is that going above is never checked. The present branch only asks whether the bottom would be crossed, then subtracts menuHeight and the margin whatever the result. With the anchor at 900 and a menu of 1000 on that same screen, it asks for a top of -120. The window manager probably pushes such a window back inside the display, but then it lies over the touched bubble, and that is luck rather than placement.

So I compare both sides explicitly. Below still wins whenever menuHeight is strictly less than the room there, which is the same condition as the present one turned round. Otherwise above is used if the menu fits in the room left after the margin. Only when neither side is enough do I take the roomier side, preferring below on a tie. For the 900 and 1000 case the rooms are 900 and 880, so the menu opens at 900 and is 900 high.

Limiting the height is useless unless the hidden rows can be reached. The popup's content is the plain LinearLayout, which does not scroll, so cut-off rows would simply be lost. Wrapping it in a ScrollView and making that the popup content solves this with little disturbance: container stays the same object, still holds the rows directly, and its childCount is still the number announced. Rows keep their own click listeners, since nothing about the way they are built has to change.

The class also has a listView, and SmsBubbleViewHolder still sets an item click listener on it, so showing that list instead is tempting because it scrolls by itself. I decide against it. The rows live in container, and moving them into an adapter view would change how clicks are delivered and what the rest of the bubble code finds in container. A scroller around the existing rows fixes reachability without touching any of that.

The background drawable matters for the measurement too. PopupWindow places the content inside the padding of its background, so the rows get popupWidth less the left and right padding, and the window needs the rows' height plus the top and bottom padding. I fetch the drawable once before measuring and read its padding into a Rect. Both present branches load the same resource, so nothing is lost by sharing it. If the drawable has no padding, the Rect stays at zero and the arithmetic falls back to the plain width.

Horizontally, the present code hands over anchor x minus half of popupWidth without looking at the screen width. With popupWidth at 400, a touch at x 60 asks for -140, and on a 1080 px wide screen a touch at 1000 asks for 800, whose right edge would be 1200. The new lines cap the left edge at the screen width less popupWidth and then at zero, giving 0 and 680. I chain the two limits rather than use coerceIn, because that throws if the popup is ever wider than the screen.

The popup is shared, so state left over from one bubble must not leak into the next. SmsBubbleViewHolder fills the same instance for several kinds of menu. That is why the height is assigned on every showAt: the limited value when the menu is too tall, WRAP_CONTENT otherwise. The scroll offset has the same problem, since a long menu left scrolled down could open the next one part-way through. Resetting it in populateMenu, right where the old rows are cleared, ties it to the moment the content changes.

A menu that fits keeps its place. For an anchor at 1500, a menu of 400 including its frame, a screen of 1800 and a margin of 20, the rooms are 300 below and 1480 above, so the top is 1480 less 400, or 1080, exactly as today. Two differences will be noticed by design: a menu opening above sits higher by whatever the frame's vertical padding or wrapped lines add, and one that only just fitted below by the old measure may now flip above.

The accessibility announcement is sent with popupWindow.contentView, which is container at present. Once the content is the scroller, that expression would name a different view, so I pass container directly and the event keeps its source. The texts and the choice between singular and plural do not change. Any code elsewhere that casts the popup's contentView to LinearLayout would break, and that still has to be checked; container is the member such code should use.

There is one limit I accept. The room above is counted from y 0, so the status bar is not subtracted, and a menu limited to that side may start under it depending on how the activity lays out its window. Using the visible window frame would handle that, but its bottom edge also moves with the keyboard, which would push menus above in cases where they open below today. I prefer to keep the display size the code already relies on.

Tests should pin the geometry through showAt. A short menu checks that both existing positions hold. A label long enough to wrap checks that the popup ends above the touch point. A menu with more rows than either side can hold checks that popupWindow.height equals the roomier side, and that a short menu shown afterwards returns to WRAP_CONTENT. Touches near each side edge check the horizontal limits. The window position can be read from the layout parameters of the content's root view.

@@ -3,13 +3,15 @@
  * instance obtained through getInstance. A caller fills it with populateMenu, which turns each
  * adapter item into a clickable TextView in a vertical container. The caller then calls showAt,
  * which measures that container and places the popup below the touch point, or above it when it
- * would run off the bottom of the screen. After showing, the row count is announced for
- * accessibility, and dismiss closes the popup and reports whether it was open.
+ * would run off the bottom of the screen. A menu too tall for either side takes the roomier one
+ * and scrolls. After showing, the row count is announced for accessibility, and dismiss closes
+ * the popup and reports whether it was open.
  */
 package com.att.ui.bubbles
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.att.android.tablet.attmessages.R
@@ -48,10 +51,21 @@
         container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
+        // The rows sit inside a scroller so that all of them stay reachable when showAt has to
+        // make the popup shorter than the menu.
+        val rowScroller = ScrollView(context).apply {
+            addView(
+                container,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         // Focusable plus outside-touchable lets a touch outside the popup close it, and
         // INPUT_METHOD_NOT_NEEDED keeps the soft keyboard from being raised for it.
         popupWindow = BubbleMenuPopup(context).apply {
-            contentView = container
+            contentView = rowScroller
             isTouchable = true
             isOutsideTouchable = true
             isFocusable = true
@@ -114,6 +128,8 @@
         if (0 < container.childCount) {
             container.removeAllViews()
         }
+        // A long menu may have been left scrolled down; the next one starts at its first row.
+        popupWindow.contentView.scrollTo(0, 0)
         for (i in 0 until menuArrayAdapter.count) {
             val item = menuArrayAdapter.getItem(i)!!
             val textView = TextView(context)
@@ -138,44 +154,71 @@
         popupWindow.setOnDismissListener(MenuDismissListener(this))
     }
 
+    /**
+     * Height the popup needs to show every row, background padding included. The rows are measured
+     * at the width they really get, so a label that wraps counts with all its lines.
+     */
+    private fun measureMenuHeight(framePadding: Rect): Int {
+        val rowWidth = popupWidth - framePadding.left - framePadding.right
+        popupWindow.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupWindow.contentView.measuredHeight + framePadding.top + framePadding.bottom
+    }
+
+    /**
+     * Shows the menu below the anchor point if it fits there, else above it. When it fits on
+     * neither side it takes the roomier one, is limited to that room and scrolls.
+     */
     fun showAt(
         anchorView: View,
         anchorPointPixels: Point
     ) {
         val menuItemCount = container.childCount
-        val measureSpec = View.MeasureSpec.UNSPECIFIED
-        // Passing the UNSPECIFIED constant as the spec means size 0 with no limit, so the rows are
-        // measured at their natural height.
-        popupWindow.contentView.measure(measureSpec, measureSpec)
-        val menuHeight = popupWindow.contentView.measuredHeight
+        val drawable = ContextCompat.getDrawable(context, R.drawable.new_branding_bubble_popup)
+        popupWindow.setBackgroundDrawable(drawable)
+        val framePadding = Rect()
+        drawable?.getPadding(framePadding)
+        val menuHeight = measureMenuHeight(framePadding)
+
         val windowManager =
             anchorView.context.getSystemService(Context.WINDOW_SERVICE) as (WindowManager)
         val screenSize = Point()
         windowManager.defaultDisplay.getSize(screenSize)
-        val screenHeight = screenSize.y
-        // Not enough room below the anchor: show the menu above it
-        if (anchorPointPixels.y + menuHeight >= screenHeight) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.new_branding_bubble_popup)
-            popupWindow.setBackgroundDrawable(drawable)
-            val x = anchorPointPixels.x - popupWidth / 2
-            // Example: anchor y 1500, menu height 400 and screen height 1800 give 1900 >= 1800, so
-            // y is 1100; at 320 dpi the margin is 20 px and the popup top lands at 1080.
-            val y = anchorPointPixels.y - menuHeight
-            val margin = 10.0f * (context.resources.displayMetrics.densityDpi / 160.0f)
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, (y - margin.toInt()));
+
+        // The margin keeps a menu shown above clear of the touch point.
+        val margin = (10.0f * (context.resources.displayMetrics.densityDpi / 160.0f)).toInt()
+        val roomBelow = screenSize.y - anchorPointPixels.y
+        val roomAbove = anchorPointPixels.y - margin
+        val fitsBelow = menuHeight < roomBelow
+        val fitsAbove = menuHeight <= roomAbove
+        val showBelow = fitsBelow || (!fitsAbove && roomBelow >= roomAbove)
+        val room = if (showBelow) roomBelow else roomAbove
+
+        // Set on every call, because the shared popup may still carry the limit of a longer menu.
+        popupWindow.height =
+            if (menuHeight > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Centered on the touch point, then pushed back inside the left and right screen edges.
+        val x = (anchorPointPixels.x - popupWidth / 2)
+            .coerceAtMost(screenSize.x - popupWidth)
+            .coerceAtLeast(0)
+        // Example: anchor y 1500, menu height 400 and screen height 1800 leave 300 below, so the
+        // menu goes above; at 320 dpi the margin is 20 px and the popup top lands at 1080.
+        val y = if (showBelow) {
+            anchorPointPixels.y
         } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.new_branding_bubble_popup)
-            popupWindow.setBackgroundDrawable(drawable)
-
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (anchorPointPixels.x - popupWidth / 2), (anchorPointPixels.y));
-        }
+            roomAbove - minOf(menuHeight, roomAbove)
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+
         // Count and text are joined with no space, e.g. 3 followed by the plural string; the
         // singular string is used only for exactly one row.
         if (1 == menuItemCount) {
-            AccessibilityUtils.sendAccessibilityEvent("$menuItemCount$itemShowingText", popupWindow.contentView)
+            AccessibilityUtils.sendAccessibilityEvent("$menuItemCount$itemShowingText", container)
             return
         }
-        AccessibilityUtils.sendAccessibilityEvent("$menuItemCount$itemsShowingText", popupWindow.contentView)
+        AccessibilityUtils.sendAccessibilityEvent("$menuItemCount$itemsShowingText", container)
     }
 }
